The silo list always contains every silo, whatever its status today. A user who needs to deliver now has to read past closed silos to find the nearest open one. Let callers of `mapList` ask for only the silos that are open at that moment, still nearest first. Silos that open on demand or have no timetable do not count as open. Callers that do not ask for this keep the full list.

At present `mapList` sorts the silos by `calculateDistance` and passes every one of them to `map`. The opening status never affects which silos come back. `map` obtains that status itself from `getTodayStatus` and keeps it in a local variable, so `mapList` has nothing to filter on. Code further up would have to filter the resulting `SiloViewModel` objects, which probably carry a status text and a color rather than the `OpeningStatus` itself. Comparing display values would be fragile, so the selection belongs here, where the real status is available.

I add an `openedOnly` parameter to `mapList` with a default of `false`. The simplest filter would call `getTodayStatus` before the existing `map`, but `map` would then compute the status a second time. That status probably depends on the current time, so a silo could pass the filter just before closing time and then be rendered as closed in a list that promises open silos. To avoid this, I move the body of `map` into a private `mapWithStatus` that receives the status. `mapList` computes the status once per silo and uses the same value for the filter and for the row.

Suppose silo A is 2 km away and closed, B is 5 km away and `Opened`, and C is 9 km away and `AllDayOpened`. Today `mapList` returns A, B, C, and it still does when `openedOnly` is omitted. With `openedOnly = true` it returns B, C. If B were `OnDemand` instead, only C would remain. I leave out `OnDemand` and `NoData` deliberately, because neither tells the user that the silo can take a delivery right now. If no silo is open, the result is an empty list, and the screen that shows it probably needs its own message for that case.

The order does not change. Filtering happens after `sortedBy`, so the remaining silos stay nearest first. An open silo whose distance is null still comes before those with a known distance, exactly as in the full list. The public `map` keeps its signature and hands `getTodayStatus(toMap)` to the helper, so `SiloManager`, which calls it with a silo and a location, is unaffected. The only difference inside `map` is that the status is now computed before the distance, which should not matter because neither takes the other as input. Kotlin callers of `mapList` compile as before. A Java caller would have to pass the third argument, so it still has to be checked that there is none.

A test should pass one silo of each status, in an input order that differs from the distance order. It should check that the default call returns all of them sorted, and that `openedOnly = true` returns only the `Opened` and `AllDayOpened` ones in the same relative order. A further case with only closed silos should give an empty list. For an open silo, the row from `mapList` should also equal the one `map` builds, as long as the clock is fixed during the test.

@@ -36,9 +36,15 @@
     * DistanceMapper, and hasDistance reports whether a distance came back. Null phone fields
     * become empty strings, while email is passed through unchanged.
     */
-   fun map(toMap: Silo, location: Location?): SiloViewModel {
+   fun map(toMap: Silo, location: Location?): SiloViewModel =
+      mapWithStatus(toMap, location, getTodayStatus(toMap))
+
+   /**
+    * Builds the list-row model from a status the caller has already computed, so that a decision
+    * based on that status and the displayed row cannot disagree.
+    */
+   private fun mapWithStatus(toMap: Silo, location: Location?, status: OpeningStatus): SiloViewModel {
       val distance = distanceMapper.calculateDistance(location, toMap.location)
-      val status = getTodayStatus(toMap)
       val pin = ResourcePinViewModel(
          latitude = toMap.location.latitude,
          longitude = toMap.location.longitude,
@@ -93,13 +99,27 @@
    /**
     * Orders silos nearest first by raw distance, then maps each one. sortedBy is stable and puts
     * null keys first, so silos with no computable distance lead the list and keep their input
-    * order.
-    */
-   fun mapList(silos: List<Silo>, location: Location?): List<SiloViewModel> {
+    * order. With openedOnly, silos that are not open right now are left out; the order of the
+    * others does not change.
+    */
+   fun mapList(
+      silos: List<Silo>,
+      location: Location?,
+      openedOnly: Boolean = false,
+   ): List<SiloViewModel> {
       return silos
          .sortedBy { distanceMapper.calculateDistance(location, it.location) }
-         .map { map(it, location) }
-   }
+         .mapNotNull { silo ->
+            val status = getTodayStatus(silo)
+            if (openedOnly && !isOpenedNow(status)) null else mapWithStatus(silo, location, status)
+         }
+   }
+
+   /**
+    * OnDemand and NoData do not count as open, since neither says the silo is open right now.
+    */
+   private fun isOpenedNow(status: OpeningStatus): Boolean =
+      status is OpeningStatus.Opened || status == OpeningStatus.AllDayOpened
 
    /**
     * Compares the owner string exactly against the companion constant, so any difference in case
